A DirectoryChooserConfig is not settled once it is built. If someone reuses the builder to prepare a second chooser, or changes it later, configs built earlier silently report the new options, so a chooser already on screen can change its start directory or its read-only rule. A config should keep the options it had at the moment it was created, whatever happens to the builder afterwards, and should still be serializable with those options. Its serialized form may change, since it only travels within one app version. The existing constructor, builder and accessors must keep working, including the results for a missing builder.

The config has no state of its own today. Its constructor stores the Builder it receives in mBuilder, and each of the four accessors goes back to that object whenever it is asked. The comment on build() says so openly: the builder is passed in, not copied, configs built from the same builder share its state, and later setter calls change what those configs return. So the class looks like a finished value but is really a window onto something that can still move.

That matters because of how the config is used. DirectoryChooserFragment takes one in newInstance, reads it back from its arguments under the key "config", takes the start directory from initialDirectory(), and consults allowReadOnlyDirectory() while it goes through child directories. Those reads happen at different times. If the builder changes in between, one chooser can start under one set of options and filter under another, and nothing at the place where the builder is touched hints at that.

A concrete case shows it. I take one builder, set the initial directory to "/sdcard/Pictures" and build a first config, then set it to "/sdcard/Movies" on the same builder and build a second. Under the present lines first.initialDirectory() returns "/sdcard/Movies", because both configs read mBuilder.mInitialDirectory from the same object. With the values copied at construction the first config returns "/sdcard/Pictures" and the second "/sdcard/Movies". The flags behave alike: a config built with read-only directories allowed reports false today as soon as the builder is switched to false, and will go on reporting true.

Serialization makes the present behaviour harder to predict. Serializing the config writes the builder along with it, so a deserialized config has a private builder and is cut off from later changes, while the original instance is still tied to the caller's one. A Bundle normally hands back the same object until it has been parcelled, so whether a fragment notices a builder change probably depends on whether its arguments have made that trip. A config that owns its values gives the same answer either way.

The fix is to let the config hold the four options itself, in private final fields filled by the constructor. I considered having build() clone the builder and pass the clone on, which would leave the accessors alone. But the constructor is public and takes a Builder directly, so anyone calling it would still get the shared state, and the config would still contain an object with publicly writable fields. Copying in the constructor covers both routes, since build() does nothing except call it. Locking the builder after build() is another possibility, but it would break callers who legitimately reuse one, and reuse is exactly what ought to be safe.

Copying four references and primitives is enough. Two options are booleans and two are Strings, and Strings are immutable, so there is nothing deeper to duplicate. Making the fields final also states the intent in the code: a later maintainer cannot add something that alters a config after creation without the compiler objecting. Default Java serialization restores final instance fields without trouble, so no custom read or write methods are needed.

The missing-builder case needs care. Each accessor currently checks mBuilder for null and answers false or an empty string. That result has to survive, because the public constructor accepts null. The check moves into the constructor, where it is made once: with a null builder both flags become false and both strings become "". So new DirectoryChooserConfig(null).newDirectoryName() returns "" now and will still return "". The accessors then shrink to plain returns, which removes four copies of the same test.

I do not want to tidy values on the way through. If a caller hands the builder a null directory string, the present accessor returns that null, and the copied field will return it as well. Turning it into an empty string may be sensible, but it is a separate decision and would change a result nobody has asked to change. The presets from builder() and the differing defaults of a plain new Builder also stay as the header comment describes them.

The Builder no longer has to be Serializable for the config's sake, which makes its comment wrong. I keep the interface on it anyway, because it is a public class and code elsewhere may store one directly; dropping it would narrow what callers can do for no gain. The comment should give that reason instead. The header comment and the one on build() also describe the shared reference, so both need to describe the copy.

One effect needs stating: the serialized form of the config changes from a nested builder to four plain values. Bytes written by an older version of the class would not be usable in the new one. The known route is fragment arguments, which should not outlive an app update, so I accept that, though it is worth checking that no code writes a config to a file. Callers that chain from builder() straight to build(), as HomeTest does, get the same options as before.

A test should pin down the independence first: build two configs from one builder with different directories and flags, and assert that each keeps its own four values. It should also change a public builder field directly after build() and check that the config does not follow, construct a config from null and check the two false flags and two empty strings, and send a config through an object stream to confirm that all four options come back.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for a directory chooser and can be serialized, for example to pass between
- * components. The config keeps a reference to its Builder and reads each option from it on demand.
+ * components. The config copies every option out of its Builder when it is constructed and keeps no
+ * reference to the Builder, so the options of a config never change once it exists.
  * builder() returns a Builder preset with an empty initial directory and both flags false. A
  * Builder made directly with new keeps its own field defaults instead, where both flags are true.
  */
@@ -11,12 +12,29 @@
 public class DirectoryChooserConfig implements Serializable {
 
     /**
-     * Each DirectoryChooserConfig instance reads the builder passed to its own constructor.
+     * The options as they were when this config was constructed. They are serialized with it.
      */
-    private Builder mBuilder;
+    private final String mNewDirectoryName;
+    private final String mInitialDirectory;
+    private final boolean mAllowReadOnlyDirectory;
+    private final boolean mAllowNewDirectoryNameModification;
 
+    /**
+     * Takes a snapshot of the builder. Later changes to the builder do not reach this config.
+     * If the builder is null, both flags are false and both strings are empty.
+     */
     public DirectoryChooserConfig(Builder builder) {
-        mBuilder = builder;
+        if (builder == null) {
+            mNewDirectoryName = "";
+            mInitialDirectory = "";
+            mAllowReadOnlyDirectory = false;
+            mAllowNewDirectoryNameModification = false;
+        } else {
+            mNewDirectoryName = builder.mNewDirectoryName;
+            mInitialDirectory = builder.mInitialDirectory;
+            mAllowReadOnlyDirectory = builder.mAllowReadOnlyDirectory;
+            mAllowNewDirectoryNameModification = builder.mAllowNewDirectoryNameModification;
+        }
     }
 
     /**
@@ -31,37 +49,24 @@
     }
 
     public boolean allowNewDirectoryNameModification() {
-        // If this config was given a null builder, the accessors return false or an empty string.
-        if (mBuilder == null) {
-            return false;
-        }
-        return mBuilder.mAllowNewDirectoryNameModification;
+        return mAllowNewDirectoryNameModification;
     }
 
     public boolean allowReadOnlyDirectory() {
-        if (mBuilder == null) {
-            return false;
-        }
-        return mBuilder.mAllowReadOnlyDirectory;
+        return mAllowReadOnlyDirectory;
     }
 
     public String initialDirectory() {
-        if (mBuilder == null) {
-            return "";
-        }
-        return mBuilder.mInitialDirectory;
+        return mInitialDirectory;
     }
 
     public String newDirectoryName() {
-        if (mBuilder == null) {
-            return "";
-        }
-        return mBuilder.mNewDirectoryName;
+        return mNewDirectoryName;
     }
 
     /**
-     * The Builder must itself be Serializable, because the config stores it as a field and
-     * serializes it with the config.
+     * Collects the options for a config. The config does not store the Builder, so this class is
+     * Serializable only for callers that serialize a Builder themselves.
      */
     public static class Builder implements Serializable {
 
@@ -81,8 +86,8 @@
         }
 
         /**
-         * The builder is passed in, not copied. Configs built from the same builder share its
-         * state, and later setter calls change what those configs return.
+         * The current options are copied into the new config. The builder can be changed and used
+         * again afterwards; configs that were built earlier keep the options they were built with.
          */
         public DirectoryChooserConfig build() {
             return new DirectoryChooserConfig(this);
